The kids PIN prompt only moves forward. Someone who mistypes the first entry of a new PIN must enter a confirmation that does not match before they can start again. In the change flow, nobody can return to the current-PIN question once it is answered.

Let the screen ask the prompt to go back one step, with the matching prompt text and no error shown. The screen must also learn whether there was a step to return to, so that it can close as usual when there was none. Opening prompts and existing entry handling stay as they are.

The prompt is a small state machine spread over three fields: `pendingPin`, `pinConfirmRequired` and `pinMatches`. An entry can only push it forward. In `handleNewPinEntry`, the first PIN becomes `pendingPin`, and once `isPinComplete()` is true the next entry is compared against it. The only documented way to empty `pendingPin` is a mismatched confirm.

That is awkward in an ordinary case. Suppose a parent enables the PIN, means to type "1234" and types "1243". Under the present lines `pendingPin` is "1243" and the prompt asks for confirmation. Typing "1234" now counts as a failed confirmation, so the parent sees an error for entering the PIN they wanted, and must then type it twice more.

The change flow has the same gap one level higher. Its trace says that entry 1 is checked against the stored PIN, entry 2 becomes `pendingPin` and entry 3 confirms it. After a mismatch, `pinConfirmRequired` sends the next entry straight to the new-PIN step. Nothing leads back to entry 1, although a Back press at entry 2 would naturally mean that.

The rewind belongs in the view model, because the three fields are private and their combination decides where the next entry goes. The activity calls `applyPromptForFlag` and `onPinEntered`, so it could only imitate a step back by calling `applyPromptForFlag` again. That call changes the message and `intentFlag` but leaves `pendingPin` alone. The screen would then ask for a new PIN while the next entry was still treated as a confirmation.

So I add a public `stepBack()` that returns a Boolean. It returns true when it has moved back, and false when there is no earlier step, which leaves the caller free to close the screen. I considered a separate LiveData saying whether a step back is possible, but the return value already answers the question at the moment of the Back press, and a further stream would have to be kept in step with every entry.

Whether an earlier step exists is decided in `hasEarlierStep()`. There is one if a new PIN awaits confirmation, or if the current PIN has been accepted in the change flow. `pinMatches` alone is not enough, because `checkPin` can also set it outside the change flow, so the test includes `isChangePinFlow()`. I evaluate `pinMatches` first, so a call before any flag is set or any PIN is checked returns false and does not read the uninitialised `intentFlag`.

A dismissed prompt needs its own condition. After a successful confirmation `pendingPin` is probably still four characters long, so `isPinComplete()` by itself would report a step to return to. A Back press arriving while the screen closes would then reopen a finished prompt. Checking the first component of the last `_promptState` value prevents that, since that component is the dismiss signal.

Going back from the confirm step empties `pendingPin` and leaves the other two fields alone. With "1243" pending in the enable flow, `stepBack()` returns true, `pendingPin` becomes "" and the message returns to `kids_pin_enter_new_pin_prompt`. Typing "1234" then makes it the new `pendingPin`, and a second "1234" confirms it, with no error along the way. In the change flow `pinMatches` stays true at this point, so the next entry is still taken as a new PIN and the current one is not asked for again.

Going back from the new-PIN step of the change flow has to clear both `pinMatches` and `pinConfirmRequired`. Take a stored PIN of 1234 and the entries "1234", "5678", "5679". The mismatch empties `pendingPin` and leaves both booleans true. If I reset only `pinMatches`, the screen would ask for the current PIN while `pinConfirmRequired` still took the next entry as a new one. With both cleared, the next entry goes through the stored-PIN check again, as the prompt says.

The message after a step back must suit the flag. The enable, new-PIN and login-change flags open with `kids_pin_enter_new_pin_prompt`, the reset flag opens with `kids_pin_enter_pin_prompt`, and the change flag opens with the current-PIN prompt. That mapping is currently buried in assignments inside `applyPromptForFlag`, so I move it into `openingPromptFor`, which both functions use, and avoid a second copy that could drift. The one exception is returning from confirmation in the change flow, where the opening prompt would wrongly ask for the current PIN, so `kids_pin_enter_pin_prompt` is used there.

`applyPromptForFlag` keeps its results: each of the six flags gives the same string resource as before, an unknown flag leaves the message untouched, and `intentFlag` is still assigned afterwards. Several comments need to follow the new behaviour, because `pendingPin` is no longer emptied only by a mismatch, and `pinMatches` no longer always holds the latest `checkPin` result. Nothing stored is touched by a step back, as it only changes these in-memory fields and the two streams. The activity still has to call `stepBack()` from its Back handling, which is separate work.

Tests should pin down the return value together with the entry that follows it, because a wrong reset only shows on that next entry. I would cover the "1243" correction in the enable flow and the reset flow's own prompt text. For the change flow I would cover one step back from confirmation, a second one to the current-PIN question, and a step back after a mismatch. Each step back should also publish a state with no dismissal, no error and an empty error text. The false cases are a fresh prompt, a request prompt still waiting for its PIN, and any prompt that has already been dismissed; none of them should publish a new state.

@@ -3,7 +3,8 @@
  * must run first to set that flag and the opening prompt; each onPinEntered call then routes to a
  * new-PIN, change-PIN or request-PIN handler. The handlers share pendingPin, pinMatches and
  * pinConfirmRequired across calls to step through enter, confirm and retry, and they report each
- * step through postPromptState into two LiveData streams. Once a PIN is confirmed,
+ * step through postPromptState into two LiveData streams. stepBack rewinds the same fields by one
+ * step and reports through the same streams. Once a PIN is confirmed,
  * applyKidsPinFlag writes it to the PreferenceStore and applies the flag's effects on settings,
  * tracking and app mode.
  */
@@ -97,13 +98,13 @@
     private var lastEnteredPin: String? = null
     /**
      * Holds the first entry of a new PIN while it awaits confirmation; it is emptied after a
-     * mismatched confirm so that the next entry starts over.
+     * mismatched confirm, or by stepBack, so that the next entry starts over.
      */
     private var pendingPin: String = ""
     private var pinConfirmRequired = false
     /**
      * Holds the result of the latest checkPin; in the change flow a true value moves later entries
-     * past the current-PIN check.
+     * past the current-PIN check, until stepBack returns to that check and clears it.
      */
     private var pinMatches: Boolean = false
 
@@ -122,6 +123,35 @@
         }
     }
 
+    /**
+     * Returns the prompt to the step before the current one, without an error. The result is false,
+     * and nothing changes, when there is no earlier step; the caller can then close the screen.
+     */
+    fun stepBack(): Boolean {
+        if (!hasEarlierStep()) return false
+        val awaitingConfirm = isPinComplete()
+        if (awaitingConfirm) {
+            // pinMatches is kept, so the change flow still takes the next entry as a new PIN.
+            pendingPin = ""
+        } else {
+            // Either value left true would route the next entry past the current-PIN check.
+            pinMatches = false
+            pinConfirmRequired = false
+        }
+        postPromptState(
+            shouldDismiss = false,
+            promptMessageResId = if (awaitingConfirm && isChangePinFlow()) {
+                // The opening prompt of the change flow asks for the current PIN, not a new one.
+                StringIds.kids_pin_enter_pin_prompt
+            } else {
+                openingPromptFor(intentFlag)
+            },
+            shouldShowError = false,
+            errorMessageResId = null
+        )
+        return true
+    }
+
     private fun handleNewPinEntry(pin: String) {
         // Two-step entry: the first PIN becomes pendingPin and prompts for confirmation, and the
         // next entry is compared against it.
@@ -159,7 +189,8 @@
     /**
      * Trace of a change: entry 1 is checked against the stored PIN; if it is right, entry 2
      * becomes pendingPin and entry 3 confirms it. After a mismatched confirm, pinConfirmRequired
-     * makes the next entry the new pendingPin instead of checking the current PIN again.
+     * makes the next entry the new pendingPin instead of checking the current PIN again. stepBack
+     * leads from entry 3 to entry 2, and from entry 2 to entry 1, also after a mismatch.
      */
     private fun handleChangePinEntry(pin: String) {
         if (pinMatches && isPinComplete()) {
@@ -248,20 +279,21 @@
         return pinMatches
     }
 
+    private fun openingPromptFor(flag: String): Int? = when (flag) {
+        "kids_pin_enable_pin_flag",
+        "kids_pin_success_login_change_pin_flag",
+        "kids_pin_new_pin_flag",
+        -> StringIds.kids_pin_enter_new_pin_prompt
+        "kids_pin_request_pin_flag",
+        "kids_pin_reset_pin_flag",
+        -> StringIds.kids_pin_enter_pin_prompt
+        "kids_pin_change_pin_flag" -> StringIds.kids_pin_enter_current_pin_prompt
+        else -> null
+    }
+
     fun applyPromptForFlag(flag: String) {
-        when (flag) {
-            "kids_pin_enable_pin_flag" -> _promptMessage.value =
-                getApplication<Application>().getString(StringIds.kids_pin_enter_new_pin_prompt)
-            "kids_pin_request_pin_flag" -> _promptMessage.value =
-                getApplication<Application>().getString(StringIds.kids_pin_enter_pin_prompt)
-            "kids_pin_success_login_change_pin_flag" -> _promptMessage.value =
-                getApplication<Application>().getString(StringIds.kids_pin_enter_new_pin_prompt)
-            "kids_pin_change_pin_flag" -> _promptMessage.value =
-                getApplication<Application>().getString(StringIds.kids_pin_enter_current_pin_prompt)
-            "kids_pin_reset_pin_flag" -> _promptMessage.value =
-                getApplication<Application>().getString(StringIds.kids_pin_enter_pin_prompt)
-            "kids_pin_new_pin_flag" -> _promptMessage.value =
-                getApplication<Application>().getString(StringIds.kids_pin_enter_new_pin_prompt)
+        openingPromptFor(flag)?.let {
+            _promptMessage.value = getApplication<Application>().getString(it)
         }
         // The flag is assigned after the prompt, even for a flag with no matching prompt branch.
         intentFlag = flag
@@ -275,6 +307,14 @@
     fun isChangePinFlow(): Boolean = intentFlag == "kids_pin_change_pin_flag"
 
     fun isPinComplete(): Boolean = pendingPin.length == 4
+
+    /**
+     * True while a new PIN awaits confirmation or, in the change flow, once the current PIN has
+     * been accepted. A dismissed prompt has no earlier step, even if pendingPin is still set.
+     */
+    private fun hasEarlierStep(): Boolean =
+        _promptState.value?.first != true &&
+            (isPinComplete() || (pinMatches && isChangePinFlow()))
 
     private fun pinsMatch(
         pin1: String,
